The kind 1 action always dispatches Event(18) once the wrapped action has run. A card that needs a different follow-up event cannot reuse this runner. Callers should be able to pick the event id for kind 1, with existing callers still getting Event(18).

In kind 1, `invoke` may reset the payload to `DefaultPayload.INSTANCE` when `flag` is set. It then runs the `ReceiverCallFunction0` and finally calls `dispatch.invoke(new Event(18))` on the `CardFlow`. The literal 18 is fixed at that call. A screen that wants the same reset-then-run sequence but a different follow-up event has to duplicate the whole branch elsewhere. The only value that really varies is the event id.

I want to carry the id as a final field, `eventId`, next to the other final fields. The existing four-argument constructor becomes a delegate that passes 18, so every current caller behaves exactly as before. A new five-argument constructor takes the id explicitly. I considered reusing `flag` or `kind` to encode the event, but `flag` already controls the reset and `kind` selects the branch, so overloading either would tangle two meanings. A separate value keeps the meanings apart. I name the default 18 in a private constant so the delegating constructor and the kind 2 constructor agree.

The kind 2 constructor sets `kind = 2` directly and never reaches the branch that dispatches. It still has to assign the new final field, so it gets the default as well. Kinds 0 and 2 ignore the value. The comment in case 1 names Event(18) and must now describe the configurable id. A test should check that `new ButtonActionRunner(false, flow, action, 1)` dispatches an Event built with 18 after the action, and that the five-argument form with 20 dispatches one built with 20. It should also check that the reset still depends only on `flag`.

Two examples. Today, `new ButtonActionRunner(true, flow, action, 1).invoke()` resets the payload, runs the action, dispatches `new Event(18)` and returns `A_2.a`, and it does the same afterwards. With `new ButtonActionRunner(true, flow, action, 1, 20).invoke()`, the reset and the action are unchanged, the dispatched event is `new Event(20)`, and the return value is still `A_2.a`.

@@ -32,22 +32,35 @@
     public final boolean flag;
     public final Object target;
     public final Object argument;
+    /** Id of the Event that kind 1 dispatches after running its action. */
+    public final int eventId;
+
+    private static final int DEFAULT_EVENT_ID = 18;
 
     /**
      * For kind 1 the action must be a ReceiverCallFunction0 and target a CardFlow, since invoke
-     * casts them to those types.
+     * casts them to those types. Kind 1 dispatches Event(18) after the action.
      */
     public ButtonActionRunner(boolean flag, Object target, pd.a_2 action, int kind) {
+        this(flag, target, action, kind, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Same as the four-argument form, but kind 1 dispatches Event(eventId) after the action.
+     */
+    public ButtonActionRunner(boolean flag, Object target, pd.a_2 action, int kind, int eventId) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.argument = action;
+        this.eventId = eventId;
     }
 
     public ButtonActionRunner(ButtonState buttonState, l0_2 mutableStateFlow, boolean flag) {
         this.kind = 2;
         this.target = buttonState;
         this.argument = mutableStateFlow;
+        this.eventId = DEFAULT_EVENT_ID;
         this.flag = flag;
     }
 
@@ -62,13 +75,13 @@
                 }
                 return A_2.a;
             case 1:
-                // The payload reset happens before the action, and Event(18) is dispatched after
-                // it; flag only controls the reset.
+                // The payload reset happens before the action, and Event(eventId) (18 unless given)
+                // is dispatched after it; flag only controls the reset.
                 if (this.flag) {
                     ((CardFlow) this.target).payload.invoke(DefaultPayload.INSTANCE);
                 }
                 ((ReceiverCallFunction0) this.argument).invoke();
-                ((CardFlow) this.target).dispatch.invoke(new Event(18));
+                ((CardFlow) this.target).dispatch.invoke(new Event(this.eventId));
                 return A_2.a;
             default:
                 ButtonState buttonState = (ButtonState) this.target;
